The More tab's drag test covers only one direction: Driver Mgmt is pulled up over Geofences and takes the fourth slot of the bottom bar. Nothing checks the opposite move, where a tab already in the bar is dragged down out of it, nor that a tab released almost where it was picked up changes nothing. A reorder broken in either way would pass unnoticed. Please cover both, keep the existing check as strict as it is, make every simulated drag one coherent gesture, and let no test start from a tab order an earlier one left behind.

The present test does everything inline. It signs in, opens More, checks the five starting titles, finds the Driver Mgmt handle, sends four touch events and waits for index 3 of the bar to read Driver Mgmt. That is a sound check of one path, but the path is fixed: the row is Driver Mgmt, the direction is up and the distance is a row and a half.

Two behaviours next to that path matter just as much. The first is a downward drag. Geofences starts in the fourth slot, and pulling it below Driver Mgmt should hand that slot over. Moving up and moving down are probably told apart somewhere in the list's drag handling, so an upward test says little about the downward one. The second is a drag that goes nowhere: a user who touches a handle, wobbles and lets go should find the bar as it was.

The gesture has to become reusable for that. Copying the handle arithmetic into three tests would be the quickest way, but that arithmetic has a subtlety worth keeping in one place: the handle's top is relative to its row, so the row's top goes into y, while x takes the handle's left alone. I prefer one drag helper that takes a tab title and a signed number of rows, negative for up and positive for down. Each test then reads as a sentence about which tab moves and how far.

The existing drag must keep its exact points. Take a row 168 px tall with its top at 672, and a handle whose top is 36 and height 96. The centre is at y = 756. Today the moves subtract 126 and then 252, giving 630 and 504, and the up lands on 504. With -1.5 rows the distance is -252, the first move goes half of it and the second all of it, so the points are again 756, 630, 504 and 504. Halving the distance is what preserves the old three quarters of a row as the intermediate stop.

The downward case mirrors this. If Geofences sits one row higher, its top is 504 and its handle centre 588. With 1.5 rows the points are 588, 714, 840 and 840, which carries it past the neighbouring row by half a row, just as the upward drag does. The expected bar is the same as before: Map, Reports, Alerts, Driver Mgmt, More. Both directions swap the same pair of tabs, so one shared check can wait for the fourth title and then compare all five.

For the drag that should do nothing I choose a quarter of a row, not three quarters. The same example gives 756, 735, 714 and 714. At that distance the row still lies mostly over its own place, so any reasonable rule for swapping rows leaves the order alone. Three quarters would tie the test to the exact threshold the list uses, and that is not what I want to pin down here.

A check that nothing changed needs care about timing, because there is no new title to wait for. Reading the bar straight after the up event could succeed merely because the reorder has not landed yet. Every event already idles the main looper for 50 ms, and I add 500 ms at the end of the whole drag so the released row can settle. Work finishing on another thread could in principle still arrive later, so this case is a little weaker than the two that wait for a title, but it catches a wrong swap made while the row is being dragged or dropped.

The touch helper has an awkwardness that shows more once it serves several gestures. It passes the current uptime as both down time and event time, so with the clock at 1000 the four events claim down times of 1000, 1050, 1100 and 1150. They look like four separate touches, whereas on a device all events of one gesture carry the time of its first contact. I take the down time once per drag and hand it in, so all four say 1000 while their event times still advance by 50 ms each.

More than one test also raises the question of leftovers. The backend is static and started once for the class, which is harmless with a single test. If the tab order is stored there, which I cannot rule out from this class, the first successful drag would leave Driver Mgmt in the fourth slot and the next test would fail its starting check. Starting a backend before each test and stopping it after each one removes that dependence whatever the storage is. Its cost is a few extra starts. The session reset stays a separate setup step; it takes no backend, so the order of the two should not matter.

Opening More becomes shared as well, with the check of the starting titles kept inside it. Every test therefore proves that Geofences is in the bar and Driver Mgmt is not before it touches anything. That matters most for the quarter-row case, whose expected result is the starting order itself. The drag also waits for both rows, not only the one being moved, because the downward drag needs its neighbour laid out before there is anything to pass.

What the tests should pin down, then, is three outcomes: up past Geofences brings Driver Mgmt in, down past Driver Mgmt takes Geofences out, and a quarter row leaves all five titles alone. The existing test keeps its name and its full comparison of the bar. The opening comment speaks of a single test and of the dragged tab taking the fourth slot, which no longer holds for every case, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Checks drag-to-reorder on the More tab under a fixed 360x640dp xxhdpi configuration, so rows get
- * real sizes and positions. The test opens More from My Account, finds one row's handle and feeds
+ * real sizes and positions. Each test opens More from My Account, finds one row's handle and feeds
  * the list a down, two moves and an up. Each event is followed by 50 ms of main-looper idling. The
- * bottom bar's menu titles are then read through bar to see the dragged tab take the fourth slot.
+ * bottom bar's menu titles are then read through bar to see which tab holds the fourth slot.
  */
 package jalsania.activities.logged_in_tabs.more;
 
@@ -29,9 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,15 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MoreTabActivityTest {
-    private static BackendStandIn backend;
+    // One backend per test, so no drag starts from an order that an earlier test may have left.
+    private BackendStandIn backend;
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
+    @Before
+    public void startBackend() throws Exception {
         backend = BackendStandIn.start(0);
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         backend.stop();
     }
 
@@ -70,39 +70,72 @@
         return titles;
     }
 
-    private static void touch(RecyclerView list, int action, float x, float y) {
-        // Down time and event time are both the current uptime, with no meta state. Idling the
-        // main looper 50 ms afterwards runs the work the list posts before the next event.
-        list.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    private static void touch(RecyclerView list, long downTime, int action, float x, float y) {
+        // All events of one gesture share its down time; the event time is the current uptime, with
+        // no meta state. Idling the main looper 50 ms afterwards runs the work the list posts
+        // before the next event.
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    @Test
-    public void draggingATabByItsHandleAboveAnotherPutsItInTheBottomBar() throws Exception {
+    private MoreTabActivity openMore() throws Exception {
         TestPhone.signIn(backend, "manager@fleet.example", "manager-pass");
         MoreTabActivity more = (MoreTabActivity) openTab(Robolectric.buildActivity(MyAccountTabActivity.class).setup().get(), "More");
         // Before the drag, Geofences holds the fourth slot and Driver Mgmt is not in the bar.
         assertEquals(List.of("Map", "Reports", "Alerts", "Geofences", "More"), bar(more));
 
+        return more;
+    }
+
+    private static void drag(MoreTabActivity more, String title, float rows) throws Exception {
+        // Drags the named tab by its handle, up for negative rows and down for positive ones. Both
+        // rows at the edge of the bar are waited for, so the dragged one has a neighbour to pass.
         RecyclerView tabs = more.findViewById(R.id.moreEditableTabListView);
         await(() -> row(tabs, "Geofences"));
-        View driverManagement = await(() -> row(tabs, "Driver Mgmt"));
-        View handle = driverManagement.findViewById(R.id.ic_tab_handle);
+        await(() -> row(tabs, "Driver Mgmt"));
+        View tab = await(() -> row(tabs, title));
+        View handle = tab.findViewById(R.id.ic_tab_handle);
         // The touch point is the handle's centre in list coordinates. The handle's top is relative
         // to its row, so the row's top is added to y, while x uses the handle's left alone.
         float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = driverManagement.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        int rowHeight = driverManagement.getHeight();
-        touch(tabs, MotionEvent.ACTION_DOWN, x, y);
-        // Moves up by three quarters of a row and then by a row and a half. With rows 168 px tall,
-        // for example, y falls by 126 and then 252 px, ending over the row above.
-        touch(tabs, MotionEvent.ACTION_MOVE, x, y - rowHeight * 0.75f);
-        touch(tabs, MotionEvent.ACTION_MOVE, x, y - rowHeight * 1.5f);
-        touch(tabs, MotionEvent.ACTION_UP, x, y - rowHeight * 1.5f);
+        float y = tab.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        float distance = tab.getHeight() * rows;
+        long downTime = SystemClock.uptimeMillis();
+        touch(tabs, downTime, MotionEvent.ACTION_DOWN, x, y);
+        // Moves half of the distance and then all of it. With rows 168 px tall, for example, -1.5
+        // rows make y fall by 126 and then 252 px, ending over the row above.
+        touch(tabs, downTime, MotionEvent.ACTION_MOVE, x, y + distance / 2f);
+        touch(tabs, downTime, MotionEvent.ACTION_MOVE, x, y + distance);
+        touch(tabs, downTime, MotionEvent.ACTION_UP, x, y + distance);
+        // Gives the released row time to settle before the bar is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 
-        // Waits for index 3, the fourth slot, then checks the whole order: Geofences has left the
-        // bar and More is still last.
-        await(() -> bar(more).get(3).equals("Driver Mgmt") ? true : null);
-        assertEquals(List.of("Map", "Reports", "Alerts", "Driver Mgmt", "More"), bar(more));
+    private static void awaitFourthTab(MoreTabActivity more, String title) throws Exception {
+        // Waits for index 3, the fourth slot, then checks the whole order: the first three tabs
+        // have kept their places and More is still last.
+        await(() -> bar(more).get(3).equals(title) ? true : null);
+        assertEquals(List.of("Map", "Reports", "Alerts", title, "More"), bar(more));
+    }
+
+    @Test
+    public void draggingATabByItsHandleAboveAnotherPutsItInTheBottomBar() throws Exception {
+        MoreTabActivity more = openMore();
+        drag(more, "Driver Mgmt", -1.5f);
+        awaitFourthTab(more, "Driver Mgmt");
+    }
+
+    @Test
+    public void draggingATabByItsHandleBelowAnotherTakesItOutOfTheBottomBar() throws Exception {
+        MoreTabActivity more = openMore();
+        drag(more, "Geofences", 1.5f);
+        awaitFourthTab(more, "Driver Mgmt");
+    }
+
+    @Test
+    public void lettingGoOfATabAQuarterRowAwayLeavesTheBottomBarAsItWas() throws Exception {
+        MoreTabActivity more = openMore();
+        drag(more, "Driver Mgmt", -0.25f);
+        assertEquals(List.of("Map", "Reports", "Alerts", "Geofences", "More"), bar(more));
     }
 }
